Search result tabs lose or misplace the user's position in the list. When a new query's results replace the old ones, nothing brings the list back to the top, so a user who had scrolled down can land in the middle of the new results and miss the best matches. When a tab's view is rebuilt, for example after a rotation, the same query is searched again but the position is not restored. Results of a new query should start at the top, and each tab should return to where the user was while its query is unchanged.

The tab has no notion of where the user is in the list. updateResults clears the adapter's list, adds the new results and calls notifyDataSetChanged, and that is all that happens when a load completes. No line there moves the list or asks which query the rows belong to. The scroll position is therefore whatever RecyclerView makes of it, and that is wrong in two opposite situations.

The first situation is a new query. notifyDataSetChanged does not scroll to the top; RecyclerView lays out again around the position it was showing, as long as that position still exists. Suppose the user has scrolled to row 30 of the results for "ab" and then searches "abc", which returns 50 rows. Under the present lines the list stays at about row 30 of the new results. The search asks for an order of "popularity", so the rows skipped this way are probably the ones the user most wants to see.

The second situation is the same query in a rebuilt view. The last statement of onViewCreated searches currentQuery again with force set to true, so the rows come back through a fresh load. Suppose the user was at row 12 of the results for "solo", with that row 40 pixels above the top edge, and rotates the device. The reload brings the rows back, but nothing in these lines puts row 12 back. RecyclerView can restore its own saved state, but the list is probably still empty at its first layout, and by then that state is spent.

Both cases need the same piece of knowledge: a place in the list together with the query it belongs to. I keep three fields for this, scrollQuery, scrollPosition and scrollOffset. If the query being searched equals scrollQuery, the place is valid and is kept. If it differs, the place goes back to row 0 with offset 0. With this rule, updateResults can always move the list to the recorded place and does not need to know which of the two cases it is in.

I considered simply scrolling to the top inside updateResults. That would fix the new query but would throw the user back to the top on every forced reload of the same query, which is worse than today. I also considered a flag meaning that the next results must be restored, but such a flag has to be set and consumed in the right order across several deliveries. Applying the recorded place on every delivery gives the same result if results arrive twice, because the recorded place follows the user's scrolling.

The place is recorded in onScrolled, on the listener that already hides the keyboard. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and those calls must not count. Otherwise a short list would overwrite a good place before the full results arrive. Ignoring calls where dy is 0 leaves only real movement of the list.

There is one window in which real movement is still misleading. Between the start of a load for a new query and the arrival of its results, the list still shows the previous query's rows. If the user scrolls them to row 8, row 8 must not become the starting point of the new results. awaitingResults covers this window: search sets it when the query changes, onScrolled records nothing while it is true, and the next delivery clears it. If the load fails, the flag stays true, which is right because the old rows never become a place in the new query.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the start of the row, including its decoration and margin. That is why recordPlace starts from getDecoratedTop and subtracts both the row's top margin and the layout manager's top padding. Using the row's plain top would shift the list slightly on each restore if the row layout has a margin or the list has padding.

A reload can return fewer rows than before. As far as I know, LinearLayoutManager ignores a pending position beyond the item count, so placeResults limits the position to the last row. In the "solo" example, if 25 rows come back, the position 12 is below the limit of 24 and the list returns to row 12 with offset -40. If only 8 rows come back, the list goes to row 7, its last row. The recorded fields keep 12, so a later and longer delivery can still reach it. With no rows at all there is nothing to move, and the method returns early.

The three fields also have to outlive the fragment instance, because a rotation normally creates a new one. onSaveInstanceState writes them, and I read them in onCreate rather than in onViewCreated. onCreate runs once per instance, before any view exists, so an instance whose view is destroyed and recreated keeps its newer field values and is not set back to an older bundle. Since the forced search in onViewCreated runs later, it compares currentQuery with a scrollQuery that is already restored.

clearResults has to forget the place as well. It already resets lastQuery so that the same query can fill the list again, and a user who empties the search and types the same words expects a fresh list. Resetting the place there makes the next search of "solo" start at row 0. The signatures of search, clearResults and updateResults stay the same, so FragmentDataObserver still calls updateResults with the fragment and the list, and it needs no change.

One limit remains. A delivery does not say which query it answers, so a late result for an earlier query clears awaitingResults too early. The list is still placed at the top at that moment, and the right results also start at the top unless the user scrolls in between. Closing that gap would need the query to travel with the results through the view model, which goes beyond this screen and is not worth it here. After the process is killed, currentQuery starts out empty again, so the saved place only helps if the parent screen searches the same text again; that still has to be checked.

A test should pin down the rule rather than the pixels. It should scroll to row 30, search a different query, deliver 50 rows and expect the first visible row to be 0. It should scroll to row 12, recreate the fragment with the same query and expect row 12, then repeat that with 8 rows and expect the last row to be visible. It should also scroll the old rows after a new search has started and expect the new results at the top, and finally call clearResults, search the same query and expect row 0.

@@ -24,7 +24,21 @@
 
     private var lastQuery: String = ""
 
+    // The user's place in the list: the first visible row, its distance from the top edge, and
+    // the query whose results it belongs to.
+    private var scrollQuery: String = ""
+    private var scrollPosition: Int = 0
+    private var scrollOffset: Int = 0
+
+    // True from the load of a new query until results arrive. The list still shows the previous
+    // query's rows then, so scrolling them is no place in the new results.
+    private var awaitingResults: Boolean = false
+
     companion object {
+        private const val STATE_SCROLL_QUERY = "scroll_query"
+        private const val STATE_SCROLL_POSITION = "scroll_position"
+        private const val STATE_SCROLL_OFFSET = "scroll_offset"
+
         /**
          * Held in the companion, so one query is shared by every result tab and outlives any
          * single fragment instance.
@@ -32,12 +46,14 @@
         private var currentQuery = ""
         /**
          * Replaces the list contents in place. It does nothing while the fragment has no adapter
-         * yet.
+         * yet. The list then moves to the place kept for the query, which is the top for a new
+         * query.
          */
         public fun updateResults(fragment: SearchByNameResultFragment, results: List<SearchResult>) {
             fragment.adapter?.getSearchResults()?.clear()
             fragment.adapter?.getSearchResults()?.addAll(results)
             fragment.adapter?.notifyDataSetChanged()
+            fragment.placeResults()
         }
         public fun getCurrentQuery() : String {
             return currentQuery
@@ -51,6 +67,7 @@
     public fun clearResults() {
         // The next search of the same query fills the cleared list again.
         lastQuery = ""
+        resetPlace("")
         adapter?.getSearchResults()?.clear()
         adapter?.notifyDataSetChanged()
     }
@@ -67,6 +84,11 @@
             if (adapter != null) {
                 this.searchType = searchType
                 adapter!!.setMode(searchType)
+                // A reload of the same query keeps the user's place, another query starts at the top.
+                if (query != scrollQuery) {
+                    resetPlace(query)
+                    awaitingResults = true
+                }
                 searchByNameViewModel.loadSearch(
                         SearchParams().apply {
                             order = "popularity"
@@ -76,6 +98,42 @@
                 currentQuery = query
                 lastQuery = query
             }
+        }
+    }
+
+    private fun resetPlace(query: String) {
+        scrollQuery = query
+        scrollPosition = 0
+        scrollOffset = 0
+    }
+
+    private fun recordPlace(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        scrollPosition = position
+        // Measured the way scrollToPositionWithOffset expects it.
+        scrollOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+    }
+
+    private fun placeResults() {
+        val itemCount = adapter?.itemCount ?: return
+        awaitingResults = false
+        if (itemCount == 0) return
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rvSearchByNameResult)
+                ?.layoutManager as? LinearLayoutManager
+        // A reload can return fewer rows than the place was recorded in.
+        layoutManager?.scrollToPositionWithOffset(
+                scrollPosition.coerceAtMost(itemCount - 1), scrollOffset)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a recreated view does not bring back an older place.
+        savedInstanceState?.let {
+            scrollQuery = it.getString(STATE_SCROLL_QUERY, "")
+            scrollPosition = it.getInt(STATE_SCROLL_POSITION)
+            scrollOffset = it.getInt(STATE_SCROLL_OFFSET)
         }
     }
 
@@ -101,6 +159,13 @@
                     // Any scroll state change hides the keyboard so it does not cover the list.
                     UiUtils.hideKeyboard(activity!!)
                 }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // A zero delta reports a layout, not a movement of the list.
+                    if (dy == 0 || awaitingResults) return
+                    recordPlace(recyclerView.layoutManager as LinearLayoutManager)
+                }
             })
         }
 
@@ -116,4 +181,11 @@
         if (currentQuery.length > 1) search(currentQuery, searchType, true)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCROLL_QUERY, scrollQuery)
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
 }
